The chair's capacitor keeps a per-tick intake count, but only to enforce its budget. Nothing outside can ask how fast the chair is actually charging. A HUD or a tooltip that wants to show a charge rate can only compare stored charge across ticks, and that picture is muddied by draw. The capacitor should report the EU it took during the last finished tick and what it has taken so far in the current one. The reading should be stable within a tick, and should read zero once charging stops. Existing intake, budget and draw behaviour must stay exactly as it is.

Today the capacitor tracks intake with two fields, intakeTick and takenThisTick. insert resets the count when it sees a new tick and adds what it took. wants reads the count only when now equals intakeTick, so a stale count from an earlier tick is ignored. That is all the budget needs, so the count is thrown away the moment a new tick starts. Nothing public exposes it either. The only way to estimate a charge rate from outside is to watch stored() change. That mixes in whatever take() drew in the same span, and take() is uncapped and has no notion of ticks.

The weakness comes from that reset. A reader that wants "how much came in during one whole tick" cannot get it from the current tick, because cables and the GregTech packet path call insert and acceptPackets in whatever order the world ticks them. A read in the middle of a tick sees a partial sum, and the size of that sum depends on ordering. The only stable figure is the total of the tick that has already finished. Today that total is overwritten at the first insert of the next tick.

So I keep the finished tick aside at the moment of rollover. Two new fields, previousTick and previousTaken, receive intakeTick and takenThisTick just before insert moves to the new tick. That is the only place the count is ever reset, so it is the only place that needs to save it. previousTick starts at Long.MIN_VALUE like intakeTick, for the same reason: no real tick matches it.

There are two readers. intakeThisTick(now) returns the running count when now matches intakeTick, and zero otherwise. That is exactly the expression wants already computes inline. I let wants call it so the rule "a count from an earlier tick counts as nothing" lives in one place. The comment above it stays true. lastTickIntake(now) looks at prior = now - 1. If intakeTick equals prior, no insert has happened yet in the current tick, so takenThisTick still holds the whole finished tick. If intakeTick equals now and previousTick equals prior, the finished tick's count has been moved aside, so previousTaken is the answer. In every other case the previous tick took nothing and the result is zero. That covers a gap in ticks, a chair that stopped charging, and a clock that jumped backwards.

I considered the simpler design of exposing only the current tick's count. I rejected it because of the ordering problem above. I also considered an averaged rate over several ticks, but that needs a ring buffer and a window choice that nothing here motivates. The one-tick figure is exact and cheap, and a display can smooth it if it wants. Tracking draw as well would need a tick-aware take. That changes a method the block entity and the GregTech container both call with two arguments, so I leave draw alone.

Some examples with real values. INTAKE is 32768 times 4, which is 131072. With an empty store, an insert of 200000 at tick 10 takes 131072. At tick 11 an insert of 5000 takes 5000 and rolls over, setting previousTick to 10 and previousTaken to 131072. Today, after that second call, nothing anywhere still says 131072. Under the new code, lastTickIntake(11) skips the first branch, because intakeTick is 11 and not 10. It then matches the second branch and returns 131072. lastTickIntake(12) hits the first branch and returns 5000. lastTickIntake(13) finds intakeTick at 11 and previousTick at 10, neither of which is 12, so it returns zero. A stalled source therefore reads as stopped rather than frozen at its last rate.

Simulated inserts and inserts that take nothing skip the rollover block entirely. That is right: they move no EU, so they should not disturb either count. acceptPackets goes through insert, so packet intake is counted with no extra work. setStored and take do not touch the intake fields, and stored charge loaded from the tag does not bring a rate with it. The rate is transient, and neither the stored format nor the tag key changes. None of the existing return values change, because the budget arithmetic in wants is the same expression, only moved into a method.

Overflow in now - 1 needs a thought. Real game times are non-negative, so prior never wraps. The Long.MIN_VALUE sentinels can only equal prior if now were Long.MIN_VALUE + 1, which no world reaches. The class javadoc gains a sentence about the new reporting so the description of the class stays complete.

A test should pin down the tick 10, 11, 12, 13 sequence above. It should also check that a simulated insert at tick 11 leaves lastTickIntake(11) and intakeThisTick(11) unaffected. It should check that two inserts within one tick sum in intakeThisTick and appear whole in lastTickIntake on the following tick. Finally, it should check that wants still returns 131072 minus the running count, bounded by free space, exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * The chair's own charge in EU. It takes EU while charging, up to a per tick intake budget, and
- * gives it back on request.
+ * gives it back on request. It also reports what it took, both in the current tick and in the last
+ * finished one, so a display can show the charge rate.
  */
 public final class ChairCapacitor {
 
@@ -18,6 +19,12 @@
      */
     private long intakeTick = Long.MIN_VALUE;
     private long takenThisTick;
+    /**
+     * The tick that held {@link #intakeTick} before the latest rollover, and what it took. Kept so
+     * the count of the last finished tick can still be read once a new tick has begun.
+     */
+    private long previousTick = Long.MIN_VALUE;
+    private long previousTaken;
 
     public long stored() {
         return stored;
@@ -32,6 +39,27 @@
         return stored / (double) CAPACITY;
     }
 
+    /** EU taken so far in the tick {@code now}; zero if nothing came in during it yet. */
+    public long intakeThisTick(long now) {
+        return now == intakeTick ? takenThisTick : 0;
+    }
+
+    /**
+     * EU taken during the tick before {@code now}, the whole count of a finished tick. Zero when
+     * nothing came in then, so a stalled source reads as zero rather than as its last rate.
+     */
+    public long lastTickIntake(long now) {
+        long prior = now - 1;
+        if (intakeTick == prior) {
+            return takenThisTick;
+        }
+        // Once the current tick has taken something, the finished tick's count was moved aside.
+        if (intakeTick == now && previousTick == prior) {
+            return previousTaken;
+        }
+        return 0;
+    }
+
     /** EU it will take from a source this tick; nothing while not charging. */
     public long wants(long now, boolean charging) {
         if (!charging) {
@@ -39,7 +67,7 @@
         }
         // A count left over from an earlier tick is ignored, so the budget starts full on each new
         // tick.
-        long taken = now == intakeTick ? takenThisTick : 0;
+        long taken = intakeThisTick(now);
         // Never more than the free space or the budget left, and never below zero.
         return Math.max(0, Math.min(CAPACITY - stored, INTAKE - taken));
     }
@@ -49,6 +77,9 @@
         long taken = Math.min(Math.max(0, amount), wants(now, charging));
         if (!simulate && taken > 0) {
             if (now != intakeTick) {
+                // Keep the finished tick's count for lastTickIntake before starting afresh.
+                previousTick = intakeTick;
+                previousTaken = takenThisTick;
                 intakeTick = now;
                 takenThisTick = 0;
             }
